Reloading the TV station page always jumps back to the tab the server marks as focused. A viewer who has moved to another tab and triggers a reload lands on the server's default tab, even when the tab they were on is still in the new theme list. After a reload, the tab that was selected beforehand should stay selected if a theme with the same id is still returned. The server's focus, and its existing fallback, should apply only on the first load or when that tab has gone away.

Today `request()` clears the sub-list cache and fetches the theme list. `onListDataResult` then caches each theme's items and picks the focus tab purely from `rspData.iFocus`. If the theme at that index is missing or has an empty `sId`, it falls back to position 1 when `iFocus` is 0, and to position 0 otherwise. Whatever it picks is written into `mCurrentMainSelectId` and passed to `setListViewData`. Nothing in that path looks at which tab was selected before the reload. `getSubList` does record the user's choice in `mCurrentMainSelectId`, so the presenter already knows the current tab. It simply overwrites it on every reload that picks a focus tab.

The cause is that the focus decision has only one input, the server's index. The information needed to do better is already held in `mCurrentMainSelectId`, and it survives `request()`, because `request()` clears `mSubListCache` but never resets the selection. So I capture that value at the start of `request()`, before any response can arrive, and hand it into `onListDataResult` as `previousSelectId`. I capture it there rather than reading the field inside the callback. That way the preference reflects the tab selected when the reload started, not one chosen while the request was in flight.

Inside the focus block, before the `iFocus` logic runs, I look up the position of the first theme whose `sId` equals `previousSelectId`. If there is one, that theme and its position go to `setListViewData` and into `mCurrentMainSelectId`, and the method returns. Otherwise the existing `iFocus` handling runs unchanged, including both fallbacks and both error exits. A small private helper does the lookup. It returns -1 for an empty id, an empty list, or no match, and it skips null entries. I chose a position search over reusing the cache map, because `setListViewData` needs the position and the map does not keep order.

I considered overriding `rspData.iFocus` with the found index and letting the old code run. That would change the meaning of the server field. It would also route a valid kept tab through fallback code written for a broken focus. A separate early branch keeps the server path exactly as it is for every case where no tab is kept.

The first load is the main edge case. `mCurrentMainSelectId` starts as the empty string, so the helper returns -1 and behaviour matches today. The error callback passes null for the preference, since `onListDataResult` returns before the focus block on failure anyway. A failed reload leaves `mCurrentMainSelectId` untouched, so the next successful reload can still keep that tab.

Duplicate `sId`s need care. The caching loop lets the later theme replace the earlier one in `mSubListCache`, while the lookup returns the first position. The view will therefore highlight the first of the duplicates but probably receive the later theme's items through `getSubList`. Today's `iFocus` path has the same mismatch for duplicates, so I am not making it worse. I also keep the comparison exact and case-sensitive, as `checkSubRequestResponse` already compares tab ids.

An example makes the difference concrete. Say the themes are A, B and C, `iFocus` is 0, and the user has moved to C before reloading. Today the view gets A at position 0 and `mCurrentMainSelectId` becomes A's id. With the change it gets C at position 2 and the selection stays on C. If the reloaded list is only A and B, the lookup fails. The result is then A at 0, exactly as now. If A also has an empty `sId`, the fallback gives B at 1.

A test should pin down four cases. The first load follows `iFocus`. A reload keeps a still-present tab at its new position, even when the order has changed. A reload whose previous tab is gone follows `iFocus` and its fallbacks. A reload after a failed reload still prefers the older selection. The field comment on `mCurrentMainSelectId` and the javadoc of `onListDataResult` need updating to say the selection survives `request()` and is preferred when present. The fragment calls `request()` with no arguments, so the public surface does not change.

@@ -64,7 +64,8 @@
     private volatile boolean mTabRequesting = false;
     /**
      * Tab that paging requests target; sub-list responses for any other tab update the cache but
-     * not the view.
+     * not the view. It survives request(), so a reload can keep the same tab selected when the new
+     * theme list still has it.
      */
     private String mCurrentMainSelectId = "";
 
@@ -78,6 +79,8 @@
             return;
         }
         String tabId = "game-tvstation";
+        // The tab selected when the reload starts is preferred as the focus if it is still returned.
+        final String previousSelectId = mCurrentMainSelectId;
         // Old paging state goes before the new response arrives, so a late sub-list response for a
         // tab with no entry is dropped in checkSubRequestResponse.
         MapEx.clear(mSubListCache);
@@ -93,7 +96,7 @@
                 KLog.debug(TAG, "==>tabId is:%s, the data:%s", tabId, rsp.vTheme);
                 // The result is handled before the flag is cleared, so a request() made from the
                 // view during handling is still ignored.
-                onListDataResult(true, rsp);
+                onListDataResult(true, rsp, previousSelectId);
 
                 mTabRequesting = false;
             }
@@ -102,7 +105,7 @@
             public void onError(DataException e, boolean fromCache) {
                 super.onError(e, fromCache);
                 KLog.error(TAG, "==>tabId is:%s, happen error:%s", tabId, e);
-                onListDataResult(false, null);
+                onListDataResult(false, null, null);
 
                 mTabRequesting = false;
             }
@@ -110,10 +113,28 @@
     }
 
     /**
+     * Position of the first theme whose sId equals the given id, or -1 when the id is empty, the
+     * list is empty or no theme has it.
+     */
+    private int findThemePosition(List<NFTVListThemeV2> themes, String sId) {
+        if (FP.empty(sId) || FP.empty(themes)) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            NFTVListThemeV2 theme = themes.get(i);
+            if (theme != null && sId.equals(theme.sId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A failure, a null response or an empty theme list ends in onRequestError; otherwise each
-     * theme's first items are cached and a focus tab is chosen.
-     */
-    private void onListDataResult(boolean isSuccess, GetNFTVMainTabThemeRsp rspData) {
+     * theme's first items are cached and a focus tab is chosen, preferring previousSelectId when a
+     * theme still carries it.
+     */
+    private void onListDataResult(boolean isSuccess, GetNFTVMainTabThemeRsp rspData, String previousSelectId) {
         if (!isSuccess || rspData == null) {
             mHostView.onRequestError();
             return;
@@ -136,6 +157,15 @@
             }
         }
         {
+            // The tab selected before the reload wins over iFocus while a theme still has its sId;
+            // the iFocus handling below applies only when it does not.
+            int keptPosition = findThemePosition(rspData.vTheme, previousSelectId);
+            if (keptPosition >= 0) {
+                NFTVListThemeV2 keptItem = ListEx.get(rspData.vTheme, keptPosition, null);
+                mCurrentMainSelectId = keptItem.sId;
+                mHostView.setListViewData(rspData.vTheme, keptItem, keptPosition);
+                return;
+            }
             //iFocus指向的tab无效时，改用第一个或第二个tab
             NFTVListThemeV2 focusHeadItem = ListEx.get(rspData.vTheme, rspData.iFocus, null);
             // Example: if iFocus is 2 and the third theme has an sId, the focus stays at 2. If the
